TitleBar always reserves room for the status bar above KitKat. It pads its top by the status bar height and measures itself as bar height plus that amount. Some screens build a TitleBar in code as a bottom bar, where that extra strip is wasted space above the buttons, and nothing can turn it off. Callers need a way to switch the status bar inset off, and back on, after the bar is created. It must keep the padding and the measured height consistent. Existing screens must behave exactly as they do now.

Today the status bar inset is applied in two separate places that have to agree. initView computes topInset, which is the status bar height above KitKat and 0 otherwise, and adds it to the top padding. onMeasure then separately computes title_bar_height plus the status bar height under the same version check and hands that sum to super.onMeasure. Neither place keeps the inset anywhere, and nothing lets a caller opt out, so every TitleBar gets the strip whether or not it sits under the status bar.

The program does have bars that are not at the top. One window view creates a TitleBar from its own context and keeps it as bottomTitleBar, and an album browser keeps one as bottomBar and uses its left button text and right text view. On such a bar the status bar padding is just a gap, and onMeasure still asks for the larger height. The obvious place to fix this is the bar itself, because only the bar knows how much padding it added.

I want the inset to be a remembered value that can be toggled. initView still computes it the same way, with the same version check and the same Activity cast, but it stores the result in a field, statusBarInset, instead of a local. A boolean statusBarInsetEnabled starts as true, so every existing construction path produces the same padding as before. A public setStatusBarInsetEnabled(boolean) changes the top padding by the stored inset, subtracting it when the flag turns off and adding it back when the flag turns on, and then requests layout. isStatusBarInsetEnabled reports the current state. onMeasure reads the field: it takes title_bar_height and adds statusBarInset only while the flag is on.

I considered leaving onMeasure alone and only removing the padding. That would break the pairing the class relies on, because onMeasure would keep asking for bar height plus status bar height while the padding shrank, and the extra height would land in the inner bar's area. I also considered a constructor argument, but layouts inflate through the AttributeSet constructors, and a code-built bottom bar can just as easily call a setter. An XML attribute would need new styleable resources, which is more than this needs. A setter covers both cases and can be called again later.

Adjusting by a delta, rather than writing an absolute top padding, keeps any padding the toolbar had before initView ran, for example from a style. That is the same reason initView adds to getPaddingTop() instead of replacing it. The setter returns early when the flag already has the requested value. Without that, two calls to disable would subtract the inset twice and push the padding below where it started.

With a 48px bar and a 24px status bar above KitKat, the bar behaves as it does today after construction. Its top padding is its original padding plus 24, and onMeasure passes 72 to super.onMeasure. After setStatusBarInsetEnabled(false), the top padding drops by 24 back to the original value and onMeasure passes 48. Enabling it again restores the 24 and the 72. At KitKat and below the stored inset is 0, so toggling moves the padding by 0 and onMeasure passes 48 in both states, which matches what those devices get now.

One small behavioural shift is that onMeasure no longer calls ScreenUtil.getStatusBarHeight and no longer casts getContext() to Activity on every pass. It uses the value read once in initView instead. The status bar height is probably fixed for the life of the view, so the measured value should not change. The Activity requirement stays because initView still casts, so the class comment has to say that initView is where the cast happens now, not the measurement. The value handed to super.onMeasure is still built and passed exactly as before. I only change where the inset part comes from.

Some comments become inaccurate. The class header describes the padding and measurement pairing and blames both for the Activity cast, so it needs the new option and the corrected reason. The onMeasure comment's 48-plus-24 example should also say what happens with the inset off. The comment in setToolTitleBarBackgroundColor says the status bar padding area keeps the header drawable. With the inset disabled there is no such area, so that sentence needs a condition.

A caller that sets its own top padding between toggles is a known edge. The setter adds or removes exactly the stored inset, so if the caller dropped the padding below the inset, disabling could go negative. I document the delta behaviour rather than clamp, because clamping would make enabling again add more than was removed and break the round trip. No caller does this today.

A test should construct the bar with an Activity above KitKat and record getPaddingTop(). It should check that disabling lowers the padding by exactly the status bar height and that a second disable changes nothing. Re-enabling should restore the original value, and isStatusBarInsetEnabled should track each step. A measurement check should confirm that the height requested with the inset off equals title_bar_height and that the default state still requests title_bar_height plus the status bar height.

@@ -2,10 +2,11 @@
  * A Toolbar that holds one ToolTitleBar child and hands almost every title, button, red-point and
  * divider call to it. The constructor chain ends in initView. initView adds the child at full
  * width and title_bar_height, gives the toolbar the header background, and above KitKat pads its
- * top by the status bar height. onMeasure then fixes the height to that same sum, so the inner bar
- * keeps its full height below the padding. The context must be an Activity, because both the
- * padding and the measurement cast it. setViewTypes or setViewType chooses which views appear on
- * each side.
+ * top by the status bar height, remembering that inset. onMeasure then asks for the same sum, so
+ * the inner bar keeps its full height below the padding. setStatusBarInsetEnabled(false) drops the
+ * inset from both the padding and the measurement, for bars that do not sit under the status bar,
+ * such as bottom bars. The context must be an Activity, because initView casts it to read the
+ * status bar height. setViewTypes or setViewType chooses which views appear on each side.
  */
 package com.zallarix.widget;
 
@@ -48,6 +49,17 @@
      * constructor has run.
      */
     private ToolTitleBar toolTitleBar;
+
+    /**
+     * Status bar height read once in initView; 0 at KitKat and below.
+     */
+    private int statusBarInset;
+
+    /**
+     * Whether statusBarInset is currently part of the top padding and of the measured height.
+     * Starts true so every bar keeps the inset unless a caller turns it off.
+     */
+    private boolean statusBarInsetEnabled = true;
 
     public TitleBar(Context context) {
         this(context,null);
@@ -83,12 +95,33 @@
         // Only above KitKat is the status bar height added to the top padding, which pushes the
         // inner bar below a translucent status bar; otherwise the inset is 0. The cast throws
         // ClassCastException for any non-Activity context.
-        int topInset = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? ScreenUtil.getStatusBarHeight(((Activity)context)) : 0;
-        setPadding(getPaddingLeft(), getPaddingTop() + topInset, getPaddingRight(), getPaddingBottom());
+        // The value is kept in statusBarInset so onMeasure and setStatusBarInsetEnabled reuse it.
+        statusBarInset = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? ScreenUtil.getStatusBarHeight(((Activity)context)) : 0;
+        setPadding(getPaddingLeft(), getPaddingTop() + statusBarInset, getPaddingRight(), getPaddingBottom());
 
         // The built-in title is cleared through super because the public setTitle overloads below
         // send text to the inner bar and would leave Toolbar's own title untouched.
         super.setTitle("");
+    }
+
+    /**
+     * 是否为状态栏预留空间，默认预留
+     * Turning the inset off removes the status bar height from the top padding and from the height
+     * asked for in onMeasure; turning it on adds both back. The padding moves by exactly the stored
+     * inset, so other top padding is kept. Calling with the current value does nothing.
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (statusBarInsetEnabled == enabled) {
+            return;
+        }
+        statusBarInsetEnabled = enabled;
+        int delta = enabled ? statusBarInset : -statusBarInset;
+        setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+        requestLayout();
+    }
+
+    public boolean isStatusBarInsetEnabled() {
+        return statusBarInsetEnabled;
     }
 
     /**
@@ -366,7 +399,8 @@
      */
     public void setToolTitleBarBackgroundColor(@ColorInt int color) {
         // Colors only the inner bar; the toolbar keeps bg_user_header, so the status bar padding
-        // area above keeps its drawable.
+        // area above keeps its drawable while the status bar inset is enabled. With the inset
+        // disabled there is no padding area above the inner bar.
         toolTitleBar.setBackgroundColor(color);
     }
 
@@ -442,10 +476,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Above KitKat the height is bar height plus status bar height, which matches the padding
-        // from initView. For example, a 48px bar and a 24px status bar give 72px, so 48px is left
-        // for the inner bar. The incoming height spec is ignored.
-        int statusHeight = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? (int)getResources().getDimension(R.dimen.title_bar_height) + ScreenUtil.getStatusBarHeight(((Activity)getContext())) : (int)getResources().getDimension(R.dimen.title_bar_height);
+        // While the inset is enabled the height is bar height plus the inset stored in initView,
+        // which matches the top padding. For example, a 48px bar and a 24px status bar give 72px,
+        // so 48px is left for the inner bar; with the inset disabled the value is 48px. At KitKat
+        // and below the inset is 0. The incoming height spec is ignored.
+        int barHeight = (int)getResources().getDimension(R.dimen.title_bar_height);
+        int statusHeight = statusBarInsetEnabled ? barHeight + statusBarInset : barHeight;
         super.onMeasure(widthMeasureSpec,statusHeight);
     }
 
